The start harness can show only one screen per run. To see the Home tab and the two other tabs, you have to run it three times with -Dtab=0, 1 and 2, and each run writes over the same target/screen.png. Passing -Dtab=all is no help: it is not a number, so the run quietly shows Home.

A single run with -Dtab=all should show Home and then tap each of the other tabs in turn. It should print what each screen shows and keep a separate picture per tab, so all three screens can be compared side by side.

Runs with a numbered tab, or with no tab, should behave and print exactly as they do today.

Today `start()` does everything in one straight line. It builds `main`, takes the recorded intent, builds `mainmenu` from it and grants storage. It then reads the tab property with `Integer.getInteger("tab", 0)` and taps that tab if it is above 0. On tab 1 it also prints the loaded web page with the markup stripped. Finally it lists the visible texts and draws the decor view into `target/screen.png`. The file name is a literal in two places, the `FileOutputStream` and the closing println. So every run produces exactly one picture at one fixed path.

That is where the gap lies. Comparing the tabs takes three separate Robolectric runs, and each run repeats the whole splash-and-permission start. Each run also overwrites the previous picture unless someone copies it away in between. `Integer.getInteger` swallows a value that is not a number and returns the default, so `-Dtab=all` falls back to 0. It shows Home with no hint that the option was not understood.

The natural cut is already in the code. Everything after the permission grant depends only on `m`, the tab number and where the picture goes. I move that tail, from the tap through the PNG, into a private static `show(mainmenu m, int tab, String file)`. `start()` keeps the launch and the grant. It then either calls `show` once with the parsed tab and `target/screen.png`, or loops over the tabs with numbered file names. Declaring the new method header right after the property read lets the existing tap, web-page and drawing lines stay exactly where and how they are. The method's closing brace is the one that now ends `start()`, so only the two file-name literals inside that tail need to change.

I could instead rebuild the activities for each tab, which gives each screen a fresh start. I don't think that is worth it. A user going through the tabs taps them one after another on one running `mainmenu`, and that is what this harness means to imitate. Doing the launch and the permission once also keeps the run short.

Which tabs does "all" cover? The class comment names 1 and 2 as the tabs that can be tapped, and the comment on the property read names 0 for Home. So the loop runs `tab` from 0 to 2. Tab 0 is not tapped, just as today, because `show` keeps the `tab > 0` guard. So the first picture in "all" mode is the same screen a plain run produces. `_tabs` probably supports a size query, but I keep to the three tabs the comments document rather than rely on that. A tab 1 visit still prints the web page through the unchanged `tab == 1` branch, because that branch now sits in `show`.

The output has to stay readable when three screens print in a row. In "all" mode each screen is preceded by a "Tab N:" line. Each picture goes to `target/screen-N.png`, and the closing println now prints whatever file name was passed in. In single mode nothing extra is printed, and the file name is still `target/screen.png`, so existing runs print the same lines as before. The comment that `target` is resolved against the working directory stays true for both forms of the name.

Take two examples. With `-Dtab=2`, the present lines tap tab 2, print the texts and write `target/screen.png`. The new lines do the same, because `"all".equals(System.getProperty("tab"))` is false and `show(m, 2, "target/screen.png")` runs. With `-Dtab=all`, the present lines read 0, show Home and write `target/screen.png`. The new lines print "Tab 0:" with Home's texts into `target/screen-0.png`. Then they print "Tab 1:", tap tab 1, print the web page and texts into `target/screen-1.png`. Then "Tab 2:", tap tab 2, and write `target/screen-2.png`. With no property set, `System.getProperty` returns null, the equals call on the literal is null-safe, and the run falls to the single-screen path with 0.

The top-of-file description and the class javadoc both say that one optional tab is tapped and one picture is saved. I update both to name `-Dtab=all` and its numbered pictures, since users have to type that value. I also widen the comment above the property read: 0 applies when the property is unset or not a number, and it now also explains the "all" case.

This class is a printing harness, not an assertion test, so there is no check to sharpen. To confirm the change by hand, I would check three things. A run with `-Dtab=all` should leave three distinct PNGs. The texts printed under "Tab 1:" should include the web page dump. A run with `-Dtab=1` should still print exactly its old lines and write only `target/screen.png`.

@@ -1,8 +1,8 @@
 /*
  * Runs the app as a user would, to print and save what the first screen shows rather than to
  * assert anything. The launcher and mainmenu are built in turn from the recorded intent, storage
- * is granted, and an optional tab is tapped. The visible texts are then listed, and the decor view
- * is drawn to a PNG.
+ * is granted, and an optional tab, or each tab in turn, is tapped. The visible texts are then
+ * listed, and the decor view is drawn to a PNG, one per tab shown.
  */
 package lanvirix.healthandfitness.eurofit2kmwalkingtest;
 
@@ -26,7 +26,9 @@
 /**
  * The app's start under Robolectric (the default test run skips this class): main shows its
  * splash and hands over to mainmenu, the user allows storage, then the screen is printed and
- * drawn to target/screen.png. -Dtab=1 or -Dtab=2 taps that tab first.
+ * drawn to target/screen.png. -Dtab=1 or -Dtab=2 taps that tab first. -Dtab=all shows Home and
+ * then taps tabs 1 and 2 in turn, printing each screen and drawing it to target/screen-0.png,
+ * target/screen-1.png and target/screen-2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +49,23 @@
 		// A result of 0 is PERMISSION_GRANTED.
 		m.onRequestPermissionsResult(0, new String[] {App.WRITE}, new int[] {0});
 		App.idle();
-		// Reads the tab system property, which is 0 when unset; 0 leaves the Home tab shown.
-		int tab = Integer.getInteger("tab", 0);
+		// Reads the tab system property, which is 0 when unset or not a number; 0 leaves the Home
+		// tab shown. With -Dtab=all, Home is shown and then each other tab is tapped in turn, each
+		// screen going to its own numbered picture.
+		if ("all".equals(System.getProperty("tab"))) {
+			for (int tab = 0; tab <= 2; tab++) {
+				System.out.println("Tab " + tab + ":");
+				show(m, tab, "target/screen-" + tab + ".png");
+			}
+		} else
+			show(m, Integer.getInteger("tab", 0), "target/screen.png");
+	}
+
+	/**
+	 * Taps the given tab unless it is 0, prints the texts on the screen (and the web page on
+	 * tab 1), and draws the screen to file.
+	 */
+	private static void show(mainmenu m, int tab, String file) throws Exception {
 		if (tab > 0) {
 			m._menubawah._tabs.get(tab).performClick();
 			App.idle();
@@ -69,9 +86,9 @@
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		// target is resolved against the working directory of the test run.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the screen: target/screen.png");
+		System.out.println("Picture of the screen: " + file);
 	}
 }
